Gestures in a field can only be joined into a compound by Shift-dragging across them. On a crowded tier this is hard to do. A drag easily catches a third gesture or misses the one that was meant, and the right-click menu offers no way to join two gestures at all. The gesture context menu should offer to join the clicked gesture into a compound with the gesture just before it or just after it on the same field. Each option should appear only when such a neighbour exists. Shift-drag should keep working as it does now.

Today the only way to chain gestures into a compound is the tail of `mouseReleased`. After a Shift-press it collects every timed gesture whose span overlaps the dragged range, returns early when fewer than two are found, and links each collected gesture to the next one. For each pair it calls `setEndCompound` on the earlier gesture and `setStartCompound` on the later one, then calls `collectionChanged()`. The popup built in `createPopupMenu` offers editing, an apex, the lock toggle and deletion. Nothing in it touches compounds. So joining two particular gestures depends on how precise the drag is, which is the gap I want to close.

I plan to add two menu entries, "Join Compound With Previous Gesture" and "Join Compound With Next Gesture". Each is shown only when a neighbouring gesture exists in that direction. Choosing one links the pair in time order and calls `collectionChanged()`, as the drag path already does. I prefer menu entries over making the drag smarter. The drag's overlap rule is documented behaviour and stays untouched. The menu already serves as the per-gesture command surface, and `createPopupMenu` already makes the clicked gesture the tool bar's target.

The pairwise linking is now written out inline in the loop. I want to move it into a small private helper, `joinCompound(first, second)`, which performs exactly the two setter calls. The drag loop and the menu actions then both go through it and cannot drift apart. The loop keeps its bounds and order: for i from 0 while i + 1 is below the size, it joins element i to element i + 1. Its result is therefore identical to today's.

To find a neighbour, I add a private `getNeighbourGesture(gesture, next)` helper. It walks `getEntities()` of the field's `GestureEventsEntityCollection`. It skips the gesture itself and any entity with a null `getStartTimeInfo()`, the same filter the drag uses. It compares start coordinates and keeps the entity whose start lies nearest after the clicked gesture's start (or nearest before it, for the previous direction). I do not assume the collection is sorted, because I cannot be sure it is. The scan is linear, and a tier holds few gestures. If the clicked gesture has no start time, the helper returns null, so no join entry appears for it.

Edge cases. The first gesture on the tier gets no "Previous" entry and the last gets no "Next" entry. With a single gesture, neither entry appears. The comparisons are strict, so a gesture starting at exactly the same coordinate as the clicked one is never taken as a neighbour. That matches the drag, which would also give no meaningful order for such a pair. Gestures already in a compound can be joined again. That simply overwrites the links, the same way a second Shift-drag over them would today. The lambdas capture final locals and call the inherited `collectionChanged()`, so nothing new is needed from the base class.

An example. A field holds gestures starting at x = 100, 200 and 300. Right-clicking the one at 200 currently offers only edit, apex, possibly lock, and delete. Afterwards it also offers both join entries. "Previous" links 100 to 200 through `setEndCompound`/`setStartCompound`, and "Next" links 200 to 300. Right-clicking the gesture at 100 shows only "Next". A Shift-drag from 150 to 250 still collects the gestures at 100 and 200 if their spans reach into that range, and still links them in collection order, exactly as before.

Besides the helpers and the menu, the class comment has to change. It lists what the context menu does, and it would become incomplete. No public signature changes. Callers such as the factory and the apex listeners keep calling the constructor, `getGestureField()` and `mouseCtrlAltClicked` unchanged.

A test should build three timed gestures and pin several things down. The neighbour lookup returns the nearest one in each direction, regardless of the order in the collection. The ends of the tier get null. Both join actions leave the earlier gesture's end compound and the later gesture's start compound pointing at each other. A Shift-drag over two gestures should produce the same links as before.

@@ -26,7 +26,8 @@
 /**
  * Shows a gesture field (27001/27002). An Alt/Ctrl-press and drag draws a new gesture, a double
  * click opens the gesture dialog, a click on an entered text selects it, and the context menu adds
- * an apex, locks the two hands' alignment or deletes the gesture.
+ * an apex, locks the two hands' alignment, joins the gesture into a compound with its previous or
+ * next gesture or deletes the gesture.
  */
 public class GestureFieldWrapper extends FieldWrapper {
 
@@ -174,10 +175,41 @@
 			return;
 		}
 		for (int i = 0; i + 1 < compound.size(); i++) {
-			compound.get(i).setEndCompound(compound.get(i + 1));
-			compound.get(i + 1).setStartCompound(compound.get(i));
+			joinCompound(compound.get(i), compound.get(i + 1));
 		}
 		collectionChanged();
+	}
+
+	/**
+	 * Chains two gestures of this field into one compound, the first one leading.
+	 */
+	private void joinCompound(GestureEventsEntity first, GestureEventsEntity second) {
+		first.setEndCompound(second);
+		second.setStartCompound(first);
+	}
+
+	/**
+	 * The timed gesture of this field that starts nearest after (or, when next is false, nearest
+	 * before) the given gesture, or null when there is none.
+	 */
+	private GestureEventsEntity getNeighbourGesture(GestureEventsEntity gesture, boolean next) {
+		if (gesture.getStartTimeInfo() == null) {
+			return null;
+		}
+		double start = gesture.getStartTimeCoordinate();
+		GestureEventsEntity neighbour = null;
+		for (GestureEventsEntity entity : getGestureField().getGestureEventsEntityCollection().getEntities()) {
+			if (entity == gesture || entity.getStartTimeInfo() == null) {
+				continue;
+			}
+			double coord = entity.getStartTimeCoordinate();
+			if (next ? coord > start : coord < start) {
+				if (neighbour == null || (next ? coord < neighbour.getStartTimeCoordinate() : coord > neighbour.getStartTimeCoordinate())) {
+					neighbour = entity;
+				}
+			}
+		}
+		return neighbour;
 	}
 
 	@Override
@@ -200,6 +232,26 @@
 			JMenuItem lock = new JMenuItem(gesture.isLockedDomNdomAlignments() ? "Unlock Dom/Ndom Alignment" : "Lock Dom/Ndom Alignment");
 			lock.addActionListener(new LockUnlockGestureDomNdomHandAlignmentsListener());
 			menu.add(lock);
+		}
+
+		final GestureEventsEntity previous = getNeighbourGesture(gesture, false);
+		if (previous != null) {
+			JMenuItem joinPrevious = new JMenuItem("Join Compound With Previous Gesture");
+			joinPrevious.addActionListener(e -> {
+				joinCompound(previous, gesture);
+				collectionChanged();
+			});
+			menu.add(joinPrevious);
+		}
+
+		final GestureEventsEntity next = getNeighbourGesture(gesture, true);
+		if (next != null) {
+			JMenuItem joinNext = new JMenuItem("Join Compound With Next Gesture");
+			joinNext.addActionListener(e -> {
+				joinCompound(gesture, next);
+				collectionChanged();
+			});
+			menu.add(joinNext);
 		}
 
 		JMenuItem delete = new JMenuItem("Delete Gesture");
